The table viewer breaks on ordinary CSV exports that quote their fields. A cell such as "Fold, change", a doubled quote inside a quoted cell, or a quoted cell that runs over several lines is split into extra columns or rows. The columns then shift, and the data sent to discovery is wrong.

Quoted fields should load as single cells, while files without quotes and the existing delimiter settings keep working exactly as they do now. Selected columns should be exported so they can be read back cell for cell. Values that contain the policy delimiter, a quote or a line break must be quoted in that export.

Today loadFileContents reads the file through a LineIterator and hands every physical line to String.split with the rule's file delimiter. It does this for the header line as well as each data line. That is the whole parser. It knows nothing about quoting, so any export from a spreadsheet or statistics tool that puts a comma inside a quoted cell produces the wrong table.

Take a header line Gene,"Fold, change",P under a rule whose delimiter is ",". Split gives four headers: Gene, "Fold, change" broken into a part with a leading quote and a part with a trailing quote, and P. A data row TP53,2.5,0.01 then fills only the first three of those four columns. Every value after Gene sits under the wrong name.

A quoted cell that holds a line break is worse. For a record ABC1,"multi and line",0.2 spread over two physical lines, the present loop adds two table rows: ABC1 with a dangling quote, then the rest starting with line". The export written later for discovery repeats the same damage.

The export side has the mirror problem. saveCollumntoFile joins header names and cell values with the policy delimiter and never escapes them. Once a cell may legitimately contain that delimiter, the temporary file handed over in the DiscoveryTouple would split into the wrong number of fields in whatever tool reads it. So loading quoted fields correctly only pays off if the export quotes such values too.

The constraint I care most about is that existing rules keep their meaning. The file delimiter is used as a regular expression today, because String.split takes a regex. Rules stored in the discovery configuration may rely on that, for example with an escaped pipe or a whitespace class. Switching to a literal delimiter or a CSV library would silently reinterpret saved settings, so I keep the regex.

I compile it once per load into a Pattern. A record that contains no double quote at all goes straight to Pattern.split, which String.split is specified to delegate to. That means every current file without quotes, including the omics examples the tests load, produces exactly the same cells as now. That covers trailing empty fields being dropped, so "a,b,," still gives 2 cells, and it covers whatever zero-width quirks the regex has.

Only a record that contains a quote takes the new path. That path is a small scanner. A field that starts with a double quote runs to its matching closing quote, "" inside it stands for one quote character, and delimiter matches inside it are kept as text. A quote anywhere else in a field is an ordinary character, so a value like 5" screen in an unquoted file keeps its quote. Outside quotes, I test the delimiter at the current position with Matcher.region and lookingAt. That keeps the regex meaning while walking left to right. I skip zero-width matches so that every step consumes at least one character. At the end I drop trailing empty fields the same way split does, so column counts for quoted records follow the same rule as for unquoted ones.

Multi-line records need the reader, not just the splitter, to change. The splitter returns null when the text ends inside an open quoted field. A reading helper keeps appending "\n" plus the next physical line while that happens. Both the header read and the row loop go through this helper, so a quoted header name may also span lines.

If the file ends while a quote is still open, I let the splitter accept the open quote. The remaining text stays in the last field and nothing is thrown away or looped on forever. The known risk is a stray opening quote at the start of a field in the middle of a file: it swallows following lines until the next quote. That is the normal CSV reading of such input, and I accept it.

For the export I quote a value only when it needs quoting: when it contains a double quote, a line break, or a non-empty policy delimiter. The value is wrapped in quotes and its inner quotes are doubled. Everything else is written exactly as now. The example in the header comment, columns named Name and Score giving "Name,Score\n", is unchanged, and so are the plain results the discovery tests expect, such as Gene List:Glucose. The guard on an empty or null delimiter matters because contains("") is always true, which would otherwise quote every value.

The one-space placeholder for a null cell stays outside the quoting on purpose. With a space as policy delimiter it would otherwise turn into a quoted blank and change the output for missing values.

Header names are quoted by the same rule, so a column loaded from "Fold, change" exports under a "," policy as "Fold, change" in quotes, followed by 2.5 on the next line when excludeHeader is false. A value with a quote, like say "hi", is written with the quote doubled inside a quoted value. Previously such a value came out raw.

One more consumer is affected. For the Shimadzu rule, extractSampleData writes header names one per line into the sample file. A quoted header with an embedded line break would now break that one-name-per-line layout. I replace line breaks in a name with spaces before the existing trim. Only "\n" can occur, because the reader joins physical lines with it.

Tests should pin down several cases. A quoted delimiter in a header and in a row gives one cell each. A doubled quote loads as a single quote. A two-line quoted cell becomes one row. An unterminated quote on the last line keeps its text. A file without quotes gives byte-identical exports to today. Exporting a selected column whose cells contain the delimiter produces quoted values that this parser reads back to the same cells.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -67,6 +69,9 @@
 	private DataViewTable dataViewTable ;
 	private JScrollPane tableScrollPane;
 	
+	/** Encloses a field that may hold the delimiter, line breaks or doubled quotes. */
+	private static final char QUOTE = '"';
+	
 	
 	public GTable(String discoveryRule) {
 		super(discoveryRule);
@@ -145,9 +150,12 @@
 		    inputStream = new FileInputStream(inputFile);
 		    LineIterator it = IOUtils.lineIterator(inputStream, Charset.defaultCharset());
 		    
-		    // The delimiter goes to String.split, so it is a regex and trailing empty fields are
-		    // dropped: "a,b,," gives 2 cells. An empty file gives no columns.
-		    String[] headerData = it.hasNext() ? it.next().split(activeDiscoveryRule.getFileDelimiter()) : new String[0];
+		    // The delimiter is a regex, as for String.split. A record without quotes is split by
+		    // it unchanged, so trailing empty fields are dropped: "a,b,," gives 2 cells. Fields
+		    // starting with a double quote may hold the delimiter, doubled quotes and line breaks.
+		    // An empty file gives no columns.
+		    Pattern delimiter = Pattern.compile(activeDiscoveryRule.getFileDelimiter());
+		    String[] headerData = it.hasNext() ? readRecord(it, delimiter) : new String[0];
 		    if (activeDiscoveryRule.isFirstLineHeader()) 
 		    {
 		    	dataViewTable.setnewHeaders(headerData);
@@ -170,11 +178,10 @@
 		    	dataViewTable.setResizable(true, true);
 		    }
 		    while (it.hasNext()) {
-		    	String nextLine = it.next();
-		    	
+		    	// A quoted field may run over several physical lines; they all form one row.
 		        // DefaultTableModel pads a line that has fewer cells than columns with nulls, and
 		        // drops cells beyond the column count.
-		        String[] line = nextLine.split(activeDiscoveryRule.getFileDelimiter());
+		        String[] line = readRecord(it, delimiter);
 		        dataViewTable.addLine(line);
 
 		    }
@@ -209,7 +216,8 @@
 			StringBuilder sb = new StringBuilder();
 			
 			for(Iterator<String> iterator = Arrays.asList(line).iterator(); iterator.hasNext();) {
-				sb.append(iterator.next().trim());
+				// A quoted header may hold line breaks; they become spaces so each name keeps one line.
+				sb.append(iterator.next().replace('\n', ' ').trim());
 				if(iterator.hasNext())
 					sb.append("\n");
 			}
@@ -387,7 +395,7 @@
 		// "Name,Score\n".
 		if (!excludeHeader) {
 			for (int i = 0; i < collumnsToWrite.length; i++) {
-				content.append(dataViewTable.getColumn(collumnsToWrite[i]).getHeaderValue().toString());
+				content.append(quoteForExport(dataViewTable.getColumn(collumnsToWrite[i]).getHeaderValue().toString(), policyDelimiter));
 				if (i != collumnsToWrite.length -1) {
 					content.append(policyDelimiter);
 				}
@@ -403,7 +411,8 @@
 				// throws on toString and keeps this default.
 				String value = " ";
 				try {
-					value = dataViewTable.getValueAt(thisRow, collumnsToWrite[i]).toString();
+					// Only real values are quoted; the blank default is written as it is.
+					value = quoteForExport(dataViewTable.getValueAt(thisRow, collumnsToWrite[i]).toString(), policyDelimiter);
 				}catch (Exception e) {
 					//missing values are written as a blank
 				}
@@ -421,4 +430,99 @@
 		out.close();
 		return saved;
 	}
+	
+	/**
+	 * Encloses a value in double quotes, with inner quotes doubled, when it holds the policy
+	 * delimiter, a double quote or a line break, so the exported file splits back into the same
+	 * cells. Other values are returned unchanged: a,b with delimiter "," is written as "a,b".
+	 */
+	private static String quoteForExport(String value, String policyDelimiter) {
+		boolean needsQuotes = value.indexOf(QUOTE) >= 0
+				|| value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0
+				|| (policyDelimiter != null && !policyDelimiter.isEmpty() && value.contains(policyDelimiter));
+		if (!needsQuotes) {
+			return value;
+		}
+		return QUOTE + value.replace(String.valueOf(QUOTE), "\"\"") + QUOTE;
+	}
+	
+	/**
+	 * Reads one record, joining physical lines with "\n" while a quoted field is still open. At the
+	 * end of the file an open quote is closed implicitly, so the remaining text stays in the last
+	 * field.
+	 */
+	private static String[] readRecord(LineIterator it, Pattern delimiter) {
+		StringBuilder record = new StringBuilder(it.next());
+		String[] fields = splitRecord(record.toString(), delimiter, !it.hasNext());
+		while (fields == null) {
+			record.append("\n").append(it.next());
+			fields = splitRecord(record.toString(), delimiter, !it.hasNext());
+		}
+		return fields;
+	}
+	
+	/**
+	 * Splits a record on the delimiter regex. A record with no double quote goes through
+	 * Pattern.split, which behaves like String.split. Otherwise a field that starts with a double
+	 * quote runs to the matching closing quote, "" inside it stands for one quote, and delimiters
+	 * inside it are kept as text; a quote elsewhere in a field is an ordinary character. With
+	 * delimiter ",", the record Gene,"1,5","say ""hi""" gives Gene, 1,5 and say "hi". Returns null
+	 * when the record ends inside a quoted field and openQuoteAllowed is false.
+	 */
+	private static String[] splitRecord(String record, Pattern delimiter, boolean openQuoteAllowed) {
+		if (record.indexOf(QUOTE) < 0) {
+			return delimiter.split(record);
+		}
+		Matcher delimiterMatcher = delimiter.matcher(record);
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean atFieldStart = true;
+		boolean inQuotes = false;
+		int pos = 0;
+		while (pos < record.length()) {
+			char c = record.charAt(pos);
+			if (inQuotes) {
+				if (c != QUOTE) {
+					field.append(c);
+					pos++;
+				} else if (pos + 1 < record.length() && record.charAt(pos + 1) == QUOTE) {
+					field.append(QUOTE);
+					pos += 2;
+				} else {
+					inQuotes = false;
+					pos++;
+				}
+				continue;
+			}
+			if (atFieldStart && c == QUOTE) {
+				inQuotes = true;
+				atFieldStart = false;
+				pos++;
+				continue;
+			}
+			// Zero-width matches are skipped so that every step consumes at least one character.
+			delimiterMatcher.region(pos, record.length());
+			if (delimiterMatcher.lookingAt() && delimiterMatcher.end() > pos) {
+				fields.add(field.toString());
+				field.setLength(0);
+				atFieldStart = true;
+				pos = delimiterMatcher.end();
+				continue;
+			}
+			field.append(c);
+			atFieldStart = false;
+			pos++;
+		}
+		if (inQuotes && !openQuoteAllowed) {
+			return null;
+		}
+		fields.add(field.toString());
+		// As with String.split, trailing empty fields are dropped.
+		int size = fields.size();
+		while (size > 0 && fields.get(size - 1).isEmpty()) {
+			size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
+	}
 }
